The helper class can put a fragment on top of the tabs, but it has no way to take it off again. Opening a screen hides the tab content, shows the overlay container, joins the back stack and records the fragment in the main activity's list. Closing it means every caller has to undo all four steps by hand and keep them in step. We need a matching way to close the most recent overlay screen, and to close all of them at once. When nothing is left open, the tabs should show again.

Today openFragment does four things at once. It replaces the content of tabcontent1 with the given fragment. With isAddToStack it adds the transaction to the back stack under the name "aaa" and appends a FragmentBackstack with the tag "inner" to the activity's fragments list, casting the activity to MainActivity. Last, it hides android.R.id.tabcontent and shows R.id.tabcontent1. The class offers nothing that reverses any of these steps. The only other fragment helper, replaceFragment, swaps what sits in the tab content. It touches neither the back stack nor visibility, and its own comment admits that a fragment placed there stays unseen while the overlay is up.

So every screen that leaves an overlay has to know all four steps in detail. Both the info and the order fragments open screens this way with the back stack enabled. Whatever closes those screens probably pops the back stack somewhere in the activity and flips the two containers back by hand. Nothing ties that to the fragments list, and the state can drift: the back stack says one thing, the list another, the containers a third.

What I want is the inverse of openFragment in the same class, written against the same names. That way opening and closing share one definition of what an overlay entry is. I see two operations. One closes the top overlay screen. The other closes every stacked overlay screen in one step, for example when the user picks another tab and the overlay should go away completely.

For the close to be safe it must only pop entries that openFragment itself pushed. The back stack is shared with whatever else the app does, so I won't take the raw getBackStackEntryCount as the count of overlay screens. I pull the literal "aaa" into a private constant used by both sides, and "inner" into another. Then I count from the top of the back stack downwards, while getBackStackEntryAt(i).getName() equals that constant. The first foreign entry stops the count, so a close never reaches below it.

The plain popBackStack() is right for the single close, because a non-zero count means the top entry is ours. For closing all, I use popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE). I don't use popBackStack(null, ...), which would strip everything including unrelated entries. The inclusive flag with a name pops the topmost entry with that name and the run of same-named entries right below it. That is exactly the run my count measures, so the number I return matches what is popped. This needs the FragmentManager import from the support library, which the file already uses for FragmentActivity and FragmentTransaction.

The fragments list also needs care. openFragment appends one record per stacked open, and it casts only in the isAddToStack branch. A plain FragmentActivity never gets records. The closing side therefore removes records only when the activity is a MainActivity, and only as many as the entries popped. It takes them from the end, since they were appended in the same order the back stack grew. That list is probably a java.util list, given it is used through add; size, isEmpty and remove by index still have to be checked against its declaration. If MainActivity adds its own records to the same list after an overlay opens, removing from the end would hit the wrong one. That should be confirmed, but today the only writer I know of in the overlay path is openFragment. I also stop removing when the list is empty, so a list that has already drifted never causes an index error.

Visibility is the part the present comment warns about: it flips at once even though the commit runs later. I keep that behaviour and move the two findViewById calls into one private helper that takes a boolean. openFragment calls it with true and the close paths with false. That way the pair of ids is written in one place only. Showing the overlay still means tabcontent GONE and tabcontent1 VISIBLE, exactly as now.

popBackStack is asynchronous, like commit. After calling it, getBackStackEntryCount still reports the old number until the queue runs. So the single close takes the count before popping, and uses that earlier count to decide whether this pop empties the overlay. If the count was 1, the tab content comes back right away. If it was 2 or more, the overlay stays visible and shows the screen below. I thought about calling executePendingTransactions to get a fresh count. But that method throws when it is reached from inside another fragment transaction or lifecycle callback, and the close will often be called from a fragment. Taking the count first avoids that. The cost is that two closes in the same handler, before the queue drains, see the same stale count. Callers should close once per user action.

openFragment with isAddToStack false leaves the overlay visible but pushes nothing. The single close handles that case. If the count is zero but tabcontent1 is visible, it just switches back to the tab content and reports true. If the count is zero and the overlay is already hidden, there is nothing to do and it returns false. Callers can use that false, for instance, to let the back key fall through to the default activity behaviour. The close-all method always restores the tab content and returns how many stacked screens it popped, which may be zero.

An example: the user opens a screen from the info tab, then a second one from inside it. The back stack holds two entries named "aaa", the list holds two "inner" records, and tabcontent1 is visible. Under the present code, nothing in this class can unwind that. Under the new code, the first single close counts 2, pops one entry, drops one record and leaves the overlay up. The second counts 1, pops, drops the last record and shows tabcontent again, and a third returns false. Close-all from the same starting point returns 2, pops both entries, drops both records and shows the tab content in one call.

Another example: a screen opened with isAddToStack false. The back stack has no "aaa" entry, and tabcontent1 is visible. The single close counts 0, sees the overlay visible, hides it and returns true. A second call returns false. The fragment stays attached inside the hidden container, exactly as a later openFragment would replace it anyway.

I also add a small public query for whether the overlay container is currently showing. The close logic needs that check itself, and a caller deciding how to handle the back key needs the same answer without repeating the view ids. The replaceFragment comment gets a short addition saying that the close methods bring the tab content back. Its behaviour does not change. The existing callers of openFragment, replaceFragment, the preference readers and writers and checkConnection all keep their signatures and results.

A test should pin down several things: the count of popped entries when a foreign back stack entry sits below the overlay entries; that closing stops at that foreign entry; that the fragments list shrinks by exactly the popped count; and that the two containers swap back only on the last close. It should also check the zero-count case with the overlay visible and with it hidden, so the boolean return is fixed in both directions.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,6 +25,13 @@
      * Created on the first getInstance call and then reused; the class has no other state.
      */
     private static UtilMethods utilMethods = null;
+
+    /**
+     * Back stack name and list tag given to every fragment that openFragment stacks. The close
+     * methods pop only entries with this name, so other back stack entries are left alone.
+     */
+    private static final String BACK_STACK_NAME = "aaa";
+    private static final String BACKSTACK_TAG = "inner";
 
     private UtilMethods() {
 
@@ -116,7 +124,7 @@
         fragmentTransaction.replace(R.id.tabcontent1, fragment);
 
         if (isAddToStack)
-            fragmentTransaction.addToBackStack("aaa");
+            fragmentTransaction.addToBackStack(BACK_STACK_NAME);
 
         fragmentTransaction.commit();
         // The cast to MainActivity runs only in this branch, so a plain FragmentActivity works
@@ -124,19 +132,69 @@
         if (isAddToStack) {
             FragmentBackstack backstack = new FragmentBackstack();
             backstack.setFragment(fragment);
-            backstack.setTag("inner");
+            backstack.setTag(BACKSTACK_TAG);
             ((MainActivity) activity).fragments.add(backstack);
         }
 
         // Visibility flips at once, even though the commit is applied later, hiding the tab
         // content and showing the overlay container.
-        activity.findViewById(android.R.id.tabcontent).setVisibility(View.GONE);
-        activity.findViewById(R.id.tabcontent1).setVisibility(View.VISIBLE);
+        showOverlay(activity, true);
+    }
+
+    /**
+     * Undoes the most recent stacked openFragment: pops its back stack entry, drops its record
+     * from the activity's fragments list and, when no stacked fragment is left, shows the tab
+     * content again. An overlay opened without the back stack is simply hidden. Returns false
+     * when there was nothing to close.
+     */
+    public boolean closeFragment(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int openCount = countStackedFragments(fragmentManager);
+
+        if (openCount == 0) {
+            if (!isFragmentOpen(activity))
+                return false;
+            showOverlay(activity, false);
+            return true;
+        }
+
+        fragmentManager.popBackStack();
+        dropBackstackRecords(activity, 1);
+
+        // popBackStack is applied later, so the count taken before it decides whether the
+        // overlay is now empty.
+        if (openCount == 1)
+            showOverlay(activity, false);
+        return true;
+    }
+
+    /**
+     * Closes every fragment stacked by openFragment in one step and returns how many were
+     * closed. The tab content is shown again even when nothing was stacked.
+     */
+    public int closeAllFragments(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int openCount = countStackedFragments(fragmentManager);
+
+        if (openCount > 0) {
+            fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            dropBackstackRecords(activity, openCount);
+        }
+        showOverlay(activity, false);
+        return openCount;
+    }
+
+    /**
+     * True while the container that openFragment fills is showing.
+     */
+    public boolean isFragmentOpen(FragmentActivity activity) {
+        return activity.findViewById(R.id.tabcontent1).getVisibility() == View.VISIBLE;
     }
 
     /**
      * Swaps the fragment inside the tab content without back stack or visibility changes, so if
-     * openFragment has hidden that container, the new fragment stays unseen.
+     * openFragment has hidden that container, the new fragment stays unseen until closeFragment
+     * or closeAllFragments shows the tab content again.
      */
     public void replaceFragment(FragmentActivity activity, Fragment fragment) {
         FragmentTransaction ft = activity
@@ -145,6 +203,38 @@
         ft.commit();
     }
 
+    /**
+     * Counts the entries on top of the back stack that openFragment pushed, stopping at the first
+     * entry with another name.
+     */
+    private int countStackedFragments(FragmentManager fragmentManager) {
+        int count = 0;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (!BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the newest records from the activity's fragments list; openFragment only records
+     * fragments for a MainActivity, so other activities have nothing to remove.
+     */
+    private void dropBackstackRecords(FragmentActivity activity, int count) {
+        if (!(activity instanceof MainActivity))
+            return;
+        MainActivity mainActivity = (MainActivity) activity;
+        for (int i = 0; i < count && !mainActivity.fragments.isEmpty(); i++) {
+            mainActivity.fragments.remove(mainActivity.fragments.size() - 1);
+        }
+    }
+
+    private void showOverlay(FragmentActivity activity, boolean show) {
+        activity.findViewById(android.R.id.tabcontent).setVisibility(show ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.tabcontent1).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void appendLog(String text) {
         System.out.println(text);
     }
